The grid helpers only work for a 32×32 frame. Every scan loops to the literal 32, the border test assumes rows and columns 0 and 31, and the forehead band is built 32 cells wide. A frame of another size fails. A lower-resolution sensor or a cropped frame either throws an index error or leaves cells unscanned. The helpers should take the grid's row and column counts from the array they receive, so that any rectangular frame is handled. A 32×32 frame must give exactly the same results as today.

Today every grid walk in this class is written against a fixed size. getTopCenter, the two-argument getSortedTemperatures and measureTemperatures loop `row < 32` and `column < 32`. The inner-cell test in getTopCenter and measureTemperatures is spelled `column > 0 && column < 31 && row > 0 && row < 31`. measureForeheadRect starts from `new Rect(0, -1, 32, -1)`, scans `i < 31` and then `i < 32`, and falls back to `rect.bottom = 32`. None of these bounds come from the array that is passed in.

Two failures follow. If a frame has fewer rows or columns than 32, the first read past the end throws ArrayIndexOutOfBoundsException. If a frame is larger, the extra cells are never looked at, and the "border" cells the code rejects are not the real border. Both are quiet assumptions, not checks. The header comment even describes the class as being for a 32×32 grid.

The fix I want is to read the sizes from the array itself. I will add three small private helpers. The first gives the row count, temperatures.length. The second gives the column count, the length of row 0, or 0 for an empty array. The third tells whether a cell lies off the outer ring, which means column in 1..columns−2 and row in 1..rows−2.

Each method then takes rows and columns once at the top and uses them in its loops. Both places that test for a border cell call the shared helper instead of repeating the comparison. For a 32×32 frame the helper reduces to exactly `column > 0 && column < 31 && row > 0 && row < 31`, and all loop bounds become 32 again, so current results do not change at all.

I considered adding explicit width and height parameters to each method instead. That would mean new overloads, and every caller would have to pass numbers that the array already carries, with a new way for the two to disagree. Taking the size from the array keeps the existing signatures, so all the present calls compile and behave as before. The one assumption I make is that the grid is rectangular, with every row as long as row 0. I will say so in the helper's comment rather than validate each row, since the sampling code never builds ragged frames.

measureForeheadRect needs the most care. The first scan reads row i and row i + 1, so it has to stop at rows − 1. That is why the old limit was 31, and the comment next to it must now say "the second-to-last row" instead of 30. The second scan runs to rows. The fallback bottom becomes rows, and the rectangle's right edge becomes columns, so the band is still full width. The 12-row cap and the rule that the first cool row is included stay as they are, and the existing 32-row example in that comment remains true.

Take a frame of 16 rows by 32 columns where rows 5 through 15 hold a 36-degree cell and the rest sit at 25, with threshold 30. Today the first scan finds top = 5. The second scan walks rows 6 to 15, finds them all warm, and then reads temperatures[16], which throws. With the change, the second scan ends at row 15 without finding a cool row, so bottom falls back to 16. 16 − 5 = 11 is under the 12-row cap, so the result is a Rect of (0, 5, 32, 16).

getTopCenter has a second hidden limit. It always reads indices 0 through 9 of the sorted list. A grid with fewer than ten cells would make sortedList.get(i) throw even once the loops are fixed. I will bound that loop by the list size as well. Take a 3×3 frame: its nine cells are sorted, and only the centre (1, 1) can qualify. The method returns Point(1, 1) if the centre is among the cells examined, and null otherwise. On a 32×32 frame there are always 1024 cells, so the extra bound never triggers.

measureTemperatures already caps its scan with `i > 8` and starts from index 1, so a small list just ends the loop early. Its debug branch reads the eight neighbours only after the inner-cell test passes, and with the helper that still guarantees row ± 1 and column ± 1 lie inside the array. getSortedTemperatures has no neighbour reads, so it only needs the loop bounds. Its comment about "all 1024 cells" becomes "every cell of the grid".

Degenerate inputs behave sensibly. An empty outer array gives zero rows and zero columns. measureForeheadRect then finds no band and returns null. getSortedTemperatures and measureTemperatures return empty lists, and getTopCenter returns null because nothing is examined. A frame with only one or two rows or columns has no inner cells, so every candidate is rejected as a border cell, which matches the present rule. A null frame still throws a NullPointerException as it does now; guarding that is not part of this task.

The documentation needs a few touches so it stays true. These are the header's description of the grid, getTopCenter's "all 1024 cells" and "rows 1 to 30" wording, appendTemperatureAt's "0 to 31" bound, and the forehead scan comment. I will keep the 32×32 numbers as examples where they help, since that is still the normal sensor frame. appendTemperatureAt and collectIfClose keep their "no bounds check" contracts. Their callers only pass a non-border cell or its neighbours.

For tests, the existing cases on 32×32 frames must keep passing unchanged. That covers the rectangle sort, the all-border frame, getTopCenter returning Point(7, 12), and the forehead null case. New cases should pin down three things. A 16×32 frame with warm rows 5 to 15 should give the band (0, 5, 32, 16). A 3×3 frame with a hot centre should give Point(1, 1) from getTopCenter and one averaged value from measureTemperatures, once the centre is the second-hottest cell or later. A 24-column frame should give a rectangle whose right edge is 24.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for a 32×32 temperature grid indexed [row][column]: logging gated by a debug
+ * Shared helpers for a rectangular temperature grid indexed [row][column], its size taken from the
+ * array itself (the sensor delivers 32×32): logging gated by a debug
  * flag, finding the warm forehead band, picking steady hot points inside it, and rounding averages
  * to one decimal. The sampling algorithm calls measureForeheadRect first and passes its rectangle,
  * possibly null, to measureTemperatures. That method sorts cells from hottest down, keeps
@@ -53,6 +54,30 @@
   }
 
   /**
+   * Number of rows in the grid.
+   */
+  private static int rowCount(float[][] temperatures) {
+    return temperatures.length;
+  }
+
+  /**
+   * Number of columns in the grid, read from row 0; every row is expected to be as long. An empty
+   * grid has no columns.
+   */
+  private static int columnCount(float[][] temperatures) {
+    return temperatures.length == 0 ? 0 : temperatures[0].length;
+  }
+
+  /**
+   * True when the cell is off the outer ring, so all eight neighbours lie inside the grid. On a
+   * 32×32 grid that means columns and rows 1 to 30.
+   */
+  private static boolean isInner(float[][] temperatures, int column, int row) {
+    return column > 0 && column < columnCount(temperatures) - 1
+        && row > 0 && row < rowCount(temperatures) - 1;
+  }
+
+  /**
    * Error-level messages always print; every other level prints only while debugEnabled is set.
    */
   public static void logAt(int level,String format, Object... args) {
@@ -99,13 +124,16 @@
   }
 
   /**
-   * Sorts all 1024 cells hottest first and returns the first of the ten hottest that is not on the
-   * outer ring, as Point(x = column, y = row). Returns null when all ten lie on the border.
+   * Sorts every cell of the grid hottest first and returns the first of the ten hottest that is not
+   * on the outer ring, as Point(x = column, y = row). Returns null when all of them lie on the
+   * border; a grid with fewer than ten cells has each of its cells checked.
    */
   public static Point getTopCenter(float[][] temperatures) {
+    int rows = rowCount(temperatures);
+    int columns = columnCount(temperatures);
     List<TemperatureData> sortedList = new ArrayList<>();
-    for (int row = 0; row < 32; row++) {
-      for (int column = 0; column < 32; column++) {
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
         sortedList.add(new TemperatureData(temperatures[row][column], column, row));
       }
     }
@@ -121,13 +149,13 @@
     });
 
     // 向前找十个点
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < 10 && i < sortedList.size(); i++) {
       TemperatureData data = sortedList.get(i);
       int column = data.column;
       int row = data.row;
-      // Only columns and rows 1 to 30 qualify, so a 3×3 neighbourhood around the point stays
-      // inside the grid.
-      if (column > 0 && column < 31 && row > 0 && row < 31) {
+      // Only cells off the outer ring qualify (columns and rows 1 to 30 on a 32×32 grid), so a 3×3
+      // neighbourhood around the point stays inside the grid.
+      if (isInner(temperatures, column, row)) {
         logD("top: " + data.toString());
         return new Point(column, row);
       }
@@ -136,7 +164,7 @@
   }
 
   /**
-   * No bounds check: column and row must each be within 0 to 31.
+   * No bounds check: column and row must lie inside the grid (0 to 31 on a 32×32 grid).
    */
   public static void appendTemperatureAt(
       StringBuilder builder, float[][] temperatures, int column, int row) {
@@ -188,20 +216,22 @@
    * includes left and top and excludes right and bottom.
    */
   public static List<Float> getSortedTemperatures(float[][] temperatures, Rect rect) {
+    int rows = rowCount(temperatures);
+    int columns = columnCount(temperatures);
     List<Float> sortedList = new ArrayList<>();
     if (rect != null) {
-      for (int row = 0; row < 32; row++) {
-        for (int column = 0; column < 32; column++) {
+      for (int row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++) {
           if (rect.contains(column, row)) {
             sortedList.add(temperatures[row][column]);
           }
         }
       }
     }
-    // Reached when rect is null or covers no cell of the grid; then all 1024 cells are used.
+    // Reached when rect is null or covers no cell of the grid; then every cell of the grid is used.
     if (sortedList.isEmpty()) {
-      for (int row = 0; row < 32; row++) {
-        for (int column = 0; column < 32; column++) {
+      for (int row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++) {
           sortedList.add(temperatures[row][column]);
         }
       }
@@ -231,10 +261,12 @@
    * @see ThermoSamplingAlgorithm#measureTemperature(float[][], ThermoMeasureResult) 算法入口
    */
   public static List<Float> measureTemperatures(float[][] temperatures, Rect rect) {
+    int rows = rowCount(temperatures);
+    int columns = columnCount(temperatures);
     List<TemperatureData> sortedList = new ArrayList<>();
     if (rect != null) {
-      for (int row = 0; row < 32; row++) {
-        for (int column = 0; column < 32; column++) {
+      for (int row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++) {
           if (rect.contains(column, row)) {
             sortedList.add(new TemperatureData(temperatures[row][column], column, row));
           }
@@ -242,8 +274,8 @@
       }
     }
     if (sortedList.isEmpty()) {
-      for (int row = 0; row < 32; row++) {
-        for (int column = 0; column < 32; column++) {
+      for (int row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++) {
           sortedList.add(new TemperatureData(temperatures[row][column], column, row));
         }
       }
@@ -270,7 +302,7 @@
       int row = data.row;
       float value = data.temperature;
       // 边界点不可用
-      if (column > 0 && column < 31 && row > 0 && row < 31) {
+      if (isInner(temperatures, column, row)) {
         nearPoints.clear();
         nearPoints.add(value);
         // 收集周围八个点中和当前点相差在 1.5 度内的点
@@ -409,11 +441,12 @@
   public static Rect measureForeheadRect(float[][] temperatures, float threshold) {
 
     // 额头区域，宽度为整行
-    Rect rect = new Rect(0, -1, 32, -1);
+    int rows = rowCount(temperatures);
+    Rect rect = new Rect(0, -1, columnCount(temperatures), -1);
 
     // 找出可以作为人体温度的高度
-    for (int i = 0; i < 31; i++) {
-      // i stops at 30 because row i + 1 is read too.
+    for (int i = 0; i < rows - 1; i++) {
+      // i stops at the second-to-last row (30 on a 32-row grid) because row i + 1 is read too.
       if (ThermoUtils.anyAbove(temperatures[i], threshold)
           && ThermoUtils.anyAbove(temperatures[i + 1], threshold)) {
         // 当前行和下一行都有高于阈值的点，确认头部找到了
@@ -425,7 +458,7 @@
       return null;
 
     // 继续往下找到没有高于阈值的点的行
-    for (int i = rect.top + 1; i < 32; i++) {
+    for (int i = rect.top + 1; i < rows; i++) {
       if (!ThermoUtils.anyAbove(temperatures[i], threshold)) {
         // bottom is exclusive in Rect, so i + 1 keeps this first cool row inside. Example: warm
         // rows 5 to 9 and a cool row 10 give top 5 and bottom 11.
@@ -435,7 +468,7 @@
     }
     // Warm all the way to the last row: the band runs to the edge of the grid.
     if (rect.bottom < 0)
-      rect.bottom = 32;
+      rect.bottom = rows;
 
     // Caps the band at 12 rows. Example: top 3 with bottom 32 becomes bottom 15, covering rows 3
     // to 14.
